When a form uploads files, the parser reads each file part's Content-Type header only to check that it is there, then throws the value away. Code that receives the upload can get the saved name and the original client name of each file, but not the media type the browser declared. It then has to guess from the file extension or open the file again. Please keep the declared Content-Type of each saved file and let callers read it by field name. Support fields with several files, in the same order as the saved file names.

In the branch of parseAndSave that handles a file part with a non-empty filename, the code reads the next line after Content-Disposition. It checks that the line starts with "content-type:" in lower case, or else calls throwMalformException. Then it reads the next line and expects it to be blank. The header's value is never used, because aLine is overwritten by that next read. For a part whose header line is "Content-Type: image/jpeg", the string "image/jpeg" is lost once the check passes. Only the saved file name and the original client name are kept, in filepairs and oldFileNames.

Callers get per-field data through getFileName, getFileNames, getOldFileName and getOldFileNames, and the adapter forwards all of these. A consumer that wants to serve the file back, or branch on media type, has nothing to go on except the extension. checkFileType already uses the extension for the allow-list, and I am leaving that check alone. The declared type is not a security guarantee, since the client sends it. It is simply information the parser already holds and discards. I won't make it part of any validation.

I will store the types in a new Properties map, keyed by field name, with a Vector of strings as each value. This follows the same layout as filepairs and oldFileNames. Two accessors will mirror the existing pairs. getFileContentType returns the first entry or null. getFileContentTypes returns a String array or null. Keeping the same shape means the index of a content type lines up with the index from getFileNames and getOldFileNames for the same field. A caller can then walk all three arrays together.

I considered recording the type in a separate field next to currentFileName, set while parsing. A local variable in the non-empty file branch is simpler and has no state to reset at the top of the loop. I capture it right after the existing Content-Type check, before aLine is reused. The check ends in throwMalformException, which always throws, so at that point aLine is non-null and starts with "content-type:" ignoring case. I take the substring after the length of "content-type:" and trim it. That length is 13 characters, which is the same for any capitalisation, so "Content-Type: image/jpeg" gives "image/jpeg". A header like "Content-Type: text/plain; charset=UTF-8" keeps its parameters whole, as "text/plain; charset=UTF-8". I would rather not parse parameters the caller may want. A header with nothing after the colon gives an empty string, not null.

Where the type is recorded matters. After the file is written, the code deletes it if savedFile.length() is 0. Otherwise it appends to oldFileNames and filepairs. I add the content type only in that same else branch, after the file name is stored. So blank uploads are skipped, just as they are skipped for names, and the alignment holds. Take a field "pics" with three parts: the first is "a.png" as image/png, the second has zero bytes, the third is "b.gif" as image/gif. getFileNames("pics") then gives two names, and getFileContentTypes("pics") gives "image/png" and "image/gif" in the same order. Today the second call does not exist, and that information is simply unavailable.

The branch for an empty filename also has a Content-Type check. I leave it as it is. Nothing is saved there, so there is no entry to line up with. That block repeats the same check text, so I must make sure the capture goes only into the non-empty branch. I anchor it to the "if (currentFileName.length() != 0)" line that opens that branch.

Plain parameters never reach this code, since they go through the branch where currentFileName is null. getFileContentType on a normal parameter name returns null, the same as getFileName does. A field name that was never sent also returns null from both new methods. Neither method throws, which matches getOldFileNames.

Nothing existing changes behaviour. The check that throws when the header is missing is kept exactly, with the same log text. The stored names, the order of writes and the exceptions stay the same. The public methods the adapter uses keep their signatures and results. The adapter does not expose the new accessors. Adding matching pass-through methods there would be a natural next step, but that is a separate file and not part of this work.

A test should send a multipart body with two files under one field and one under another. It should then assert that getFileContentTypes returns the declared types in order, aligned with getFileNames. It should check a zero-length upload within the same field: no name and no type are recorded for it, and the later entries stay aligned. It should also check a header written as "content-type: application/octet-stream" in lower case, to confirm the value is extracted regardless of case. Finally, it should check a header with a charset parameter, to confirm the whole trimmed value comes back.

The javadoc on the new map and the accessors will say that empty uploads are not recorded and that order matches the saved names. This mirrors the wording already on filepairs and oldFileNames. No existing comment becomes false, because the Content-Type check still does what its comment says. It just no longer discards the value.

@@ -64,6 +64,13 @@
 	private Properties filepairs = new Properties();
 
 	/**
+	 * The Content-Types declared by the client for the files uploaded by each
+	 * 'file' field, in the same order as the saved names. Empty uploads are
+	 * not recorded.
+	 */
+	private Properties fileContentTypes = new Properties();
+
+	/**
 	 * The totally allowed upload length that this object allows to handle.
 	 */
 	private int allowedTotalSize = 1024 * 1024 * 5;
@@ -130,6 +137,44 @@
 		if (oldNames == null)
 			return null;
 		return (String) oldNames.firstElement();
+	}
+
+	/**
+	 * The Content-Type declared by the client for the file uploaded by the
+	 * field. <p> Actually, the first content type will be returned by this
+	 * call. </p>
+	 * @param fieldName -
+	 *            The name of the 'file' field that's refered.
+	 * @return The declared Content-Type, or null if no file has been saved
+	 *         for this field.
+	 */
+	public String getFileContentType(String fieldName)
+	{
+		Vector types = (Vector) fileContentTypes.get(fieldName);
+		if (types == null || types.size() == 0)
+			return null;
+		return (String) types.firstElement();
+	}
+
+	/**
+	 * The Content-Types declared by the client for all the files that have
+	 * been saved by a 'file' field, in the same order as the saved names.
+	 * @param fieldName -
+	 *            The name of the 'file' field that's refered.
+	 * @return The declared Content-Types, or null if no file has been saved
+	 *         for this field.
+	 */
+	public String[] getFileContentTypes(String fieldName)
+	{
+		Vector types = (Vector) fileContentTypes.get(fieldName);
+		if (types == null || types.size() == 0)
+			return null;
+		String[] contentTypes = new String[types.size()];
+		for (int i = 0; i < types.size(); i++)
+		{
+			contentTypes[i] = (String) types.elementAt(i);
+		}
+		return contentTypes;
 	}
 
 	/**
@@ -647,6 +692,8 @@
 							}
 							throwMalformException();
 						}
+						// remember the declared Content-Type of the file
+						String contentType = aLine.substring("content-type:".length()).trim();
 
 						aLine = insp.readLine();
 						if (aLine == null || aLine.length() != 0)
@@ -736,6 +783,14 @@
 								Vector filenames = (Vector) filepairs.get(currentFieldName);
 								filenames.add(filename);
 							}
+							// save the declared content type
+							Vector contentTypes = (Vector) fileContentTypes.get(currentFieldName);
+							if (contentTypes == null)
+							{
+								contentTypes = new Vector();
+								fileContentTypes.put(currentFieldName, contentTypes);
+							}
+							contentTypes.add(contentType);
 						}
 					}
 					// A file field, but the file name is empty
